Tapping the button while a member is followed unfollows that member at once and records the event, so one accidental tap drops the relationship without any question. A screen that uses this button should be able to ask the user first. The unfollow request and its Follow event should then happen only after the user agrees, and declining should leave everything as it was. If the button has stopped showing the followed state by the time the user agrees, that answer should do nothing. Screens that do not ask for this must keep the immediate unfollow they have today.

When `invoke` receives true, it shows the unfollow view and installs a click listener that does two things in sequence. It calls `viewModel.followMember(fragment.detailId, false)` and then tracks a Follow event with `created` set to false. Nothing stands between the tap and the request, and the class offers its caller no place to put a question. A fragment that wants one would have to replace the listener itself, and the next call to `invoke` would overwrite that replacement, because every state resets the listener.

The need is therefore an option on this class, since it owns the listener. I add a last constructor parameter, `confirmUnfollow`, which is a nullable function that receives an action. The caller asks its question in whatever form it likes and runs the action if the user agrees. The default is null, and null means no question. `MemberDetailFragment` constructs `FollowButtonState(followButton, this, viewModel)` with three arguments, so that call still compiles and still unfollows on the first tap.

The obvious alternative is to build an alert dialog right here, using `thisRun.context`. I decide against it because a dialog needs a title, a message and button labels, and those texts have to come from string resources that this class has no reason to choose. It would also force one look on every screen and tie the dialog's lifetime to a class that has no lifecycle callbacks. Passing a function keeps this class concerned with state and requests, and leaves the presentation to the fragment.

A question takes time to answer, and that brings in a case the present code does not have. Today the request leaves in the same click callback that belongs to the followed state, so the two cannot disagree. With a dialog open, `invoke` can run again with false or null before the user answers. Clearing or replacing the click listener does not help then, because the action is already in the caller's hands. I therefore keep the last rendered value in `shown`, assign it at the start of `invoke`, and let the action send the request only if `shown` is still true.

Take a tap while the state is true, with no confirmation supplied. Under the present lines the view model gets `followMember(fragment.detailId, false)` and one Follow event goes out with `created` false. Under the new lines `confirmUnfollow` is null, so `requestUnfollow()` runs directly and makes the same two calls in the same order with the same values. Now suppose a confirmation is supplied and the user declines. The action never runs, so there is no request and no event, and the button still shows the unfollow view with its listener in place.

For the late answer, suppose the state is true, the user taps, and `invoke(null)` arrives while the question is open. The button now shows progress and `shown` is null. If the user then agrees, the check `shown == true` fails and nothing is sent. If the state has returned to true before the answer, the answer counts, which is right because the user is agreeing to exactly what the button offers. The action can be run twice if a caller does so while the state stays true, and that sends two requests, just as two quick taps can today. I leave that as it is.

The request and its tracking move into a private `requestUnfollow()`, because they are now reached by two paths and must not drift apart. Following is not put behind a question, since it is easily undone and the option concerns only the loss of a relationship. The header comment says that a tap always requests the opposite state, and the comment above the followed branch says much the same, so both need to mention the confirmation. A fragment that supplies a dialog should still dismiss it when its view goes away, because this class only knows which state it rendered last.

Tests should pin down four cases for a tap in the followed state. Without a confirmation, there is one request and one event immediately. With a confirmation, there is neither until the action runs, and then exactly one of each. When the action is never run, there is neither. When `invoke(false)` or `invoke(null)` comes before the action runs, there is again neither.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-state follow button from a nullable flag: true shows the unfollow view, false
  * the follow view, and null a progress view. Each state also resets the button's click listener. A
- * tap therefore always requests the opposite of what is shown and logs a Follow event.
+ * tap therefore always requests the opposite of what is shown and logs a Follow event, except that
+ * an unfollow first waits for the user's consent when the caller supplies a confirmation step.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -12,34 +13,32 @@
 class FollowButtonState(
     private val thisRun: View,
     private val fragment: MemberDetailFragment,
-    private val viewModel: MemberDetailFragment.MemberViewModel
+    private val viewModel: MemberDetailFragment.MemberViewModel,
+    // Asks the user before an unfollow and runs the given action on consent. Null skips the question.
+    private val confirmUnfollow: ((() -> Unit) -> Unit)? = null
 ) : (Boolean?) -> Unit {
+    // The state rendered last, against which a late consent is checked.
+    private var shown: Boolean? = null
+
     override fun invoke(followed: Boolean?) {
+        shown = followed
         // The button itself is shown in every state, and only the three looked-up views toggle.
         thisRun.visibility = View.VISIBLE
         val follow: View? = fragment.view?.findViewById(R.id.follow)
         val progress: View? = fragment.view?.findViewById(R.id.progress)
         val unfollow: View? = fragment.view?.findViewById(R.id.unfollow)
-        // When followed, a tap asks the view model to unfollow, and the tracked created flag is
-        // false to match.
+        // When followed, a tap requests an unfollow, after the confirmation step if there is one.
         if (followed == true) {
             follow?.visibility = View.GONE
             progress?.visibility = View.GONE
             unfollow?.visibility = View.VISIBLE
             thisRun.setOnClickListener {
-                viewModel.followMember(fragment.detailId, false)
-                Tracker.track(
-                    thisRun.context, "Follow", *arrayOf(
-                        "entityId",
-                        fragment.detailId,
-                        "entityType",
-                        "User",
-                        "created",
-                        false,
-                        "origin",
-                        fragment.getOrigin()
-                    )
-                )
+                if (confirmUnfollow == null) {
+                    requestUnfollow()
+                } else {
+                    // The state can change while the question is open, which makes the answer stale.
+                    confirmUnfollow.invoke { if (shown == true) requestUnfollow() }
+                }
             }
         } else if (followed == false) {
             follow?.visibility = View.VISIBLE
@@ -70,4 +69,21 @@
             thisRun.setOnClickListener(null)
         }
     }
+
+    // Asks the view model to unfollow, and the tracked created flag is false to match.
+    private fun requestUnfollow() {
+        viewModel.followMember(fragment.detailId, false)
+        Tracker.track(
+            thisRun.context, "Follow", *arrayOf(
+                "entityId",
+                fragment.detailId,
+                "entityType",
+                "User",
+                "created",
+                false,
+                "origin",
+                fragment.getOrigin()
+            )
+        )
+    }
 }
